The checks on outgoing requests in these tests are weaker than they look. If a service call is answered without reaching the mock server, the test waits forever for a request instead of failing. The cookie test discards its first request unchecked, and it never covers a cookie that arrives while the user is logged out, although its name says cookies outlive the client only while logged in. Each request check should fail promptly unless the call just made sent exactly one request, and the cookie test should cover both logged-in states in full.

Every test here ends by asking the mock server which request it received, and each one does so through `server.takeRequest()` without a timeout. That method blocks until a request is in the queue. It works as long as the service call really went over the network, but that is part of what these tests are supposed to establish.

Suppose the client built for the config test produced a reply by itself, for example from a response cache or an interceptor that short-circuits the chain. `blockingGet()` would return, the body could even parse correctly, and then `server.takeRequest()` would wait on an empty queue with nothing left to wake it. The build would hang and never say which expectation was broken.

The cookie test has two further gaps. Its first `server.takeRequest()` only moves the queue forward, so the request is dropped without a look at its `Cookie` header. If a `csrftoken=c1` were already stored before the test began, the second request would carry it regardless of the first reply, and the comparison would pass for the wrong reason.

The second gap is larger. The name `cookiesOutliveTheClientOnlyWhileLoggedIn` makes a claim about both states, but the only cookie in the test arrives while `loggedIn` is true. The logged-out step shows that a logged-out client does not send a cookie that was stored earlier. It says nothing about a cookie that a logged-out client receives.

A concrete faulty client shows the difference. Imagine one that always writes cookies to the shared store but reads the store only when `access_login` is true. Under the present test the three requests carry no cookie, `csrftoken=c1` and no cookie, which is what it expects, so it passes. If the test starts logged out and the first reply sets `csrftoken=c0`, the first client after login sends `csrftoken=c0`, and an `assertNull` on that request fails.

For the hang, I considered the `takeRequest` overload with a timeout, but that needs an arbitrary duration, returns a nullable value and makes a failing test wait before it reports. The server's `requestCount` is a better signal. The server counts a request and queues it before it answers, so once a call has returned with the server's reply, the count already includes it. I therefore keep `requestsTaken` next to `loggedIn`, raise it by one for each request a test wants, and compare it with `requestCount` before taking anything from the queue. JUnit creates a new instance for every test method, so the counter and the server both start at zero.

With that check, the config test whose client never reaches the server has `requestsTaken` at 1 and `requestCount` at 0, and it fails at once on those two numbers. In the normal case both are 1, `takeRequest()` finds its element immediately, and the path `/base/config/?app=android&version=5.1&format=json` is compared exactly as before. The comparison also rejects a count that is too high, so a test cannot mistake a leftover request from an earlier call for the one it means to inspect.

For the cookie test I want each step to name what the reply sets and what the request carried. `cookieSentByNewClient` builds a fresh client through `retrofit()`, makes one `callGenerateCsrf` call and returns the `Cookie` header, or null. It enqueues its own reply just before the call, instead of all replies being prepared at the start. If a call unexpectedly sent a second request, that request would find no reply waiting, so it could not silently use up the answer meant for the next step.

The order of the steps matters. The test begins logged out, receives `csrftoken=c0`, and expects neither that request nor the one from the next logged-out client to carry a cookie. It then logs in, expects the first request still to have none, and receives `csrftoken=c1`. The following two clients must both send `csrftoken=c1`. Checking two of them shows that the store survives a reply that sets no cookie, so the null after logout does not simply come from a store that hands a cookie over once. Finally the flag goes off and the next client must send nothing, as today.

I keep this in one test method instead of adding a separate one for the logged-out case. If the cookie store turns out to be held in process-wide state, two methods could see each other's cookies, because cookies are matched by host and not by port, and both methods talk to the loopback address. The outcome would then depend on the order in which the methods run. Starting logged out within a single method also avoids having to decide whether a cookie from before a logout should return after the next login. The present test leaves that question open, and I do not want to settle it here.

There is one assumption to check against `HttpBuilderFactory`: that a logged-out client keeps its cookies to itself, so that they are neither passed to the next logged-out client nor revived by a login. The test name states this, and the existing last step points the same way, so it is probably how the client behaves. If the new steps fail, they have found exactly the behaviour the name rules out, and the fix belongs in the client and not in a softer assertion.

The other tests keep their expectations. The dictionary test still compares the path, including the trailing slash, and the `Authorization` header, and only the way it obtains the request differs. The cookie replies keep the one-hour `Max-Age` and the `/` path, so expiry cannot explain a missing header. The opening comment describes what the tests cover, so it should also mention that each request check first confirms that exactly one new request arrived.

@@ -2,7 +2,8 @@
  * Builds the app's OkHttp client and Retrofit through HttpBuilderFactory and RetrofitProvider and
  * checks the base URL they set. It then points Retrofit at a local MockWebServer to test real
  * service calls. The tests cover reply parsing and header passing, the query sent, and whether
- * cookies carry across clients depending on the access_login value that prefs reports.
+ * cookies carry across clients depending on the access_login value that prefs reports. Each check of
+ * a request first makes sure that the service call sent exactly one request to the server.
  */
 package app.network2
 
@@ -17,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -40,6 +42,10 @@
      */
     private var loggedIn = true
     /**
+     * How many requests the test has taken off the server's queue so far.
+     */
+    private var requestsTaken = 0
+    /**
      * Only access_login is answered from the test; every other key gets the caller's default.
      */
     private val prefs = object : PreferenceStore {
@@ -48,6 +54,18 @@
     }
 
     @After fun tearDown() = server.shutdown()
+
+    /**
+     * The request that the service call just made. The server counts a request before it answers, so
+     * the count is complete once the call has returned. A call that sent nothing fails here, where
+     * takeRequest alone would wait forever, and so does a call that sent more than one request.
+     */
+    private fun takeNewRequest(): RecordedRequest {
+        requestsTaken++
+        assertEquals("requests received by the server", requestsTaken, server.requestCount)
+        // The request is already in the queue, so this returns at once.
+        return server.takeRequest()
+    }
 
     /** The app's client and Retrofit as MainComponent builds them, then aimed at the mock server. */
     private fun retrofit(interceptor: Interceptor = Interceptor { it.proceed(it.request()) }): Retrofit {
@@ -75,7 +93,7 @@
         // currentLanguage is filled from the reply's language field.
         assertEquals("th", dict.currentLanguage)
         assertEquals("Home", dict.dict["home_title"].asString)
-        val request = server.takeRequest()
+        val request = takeNewRequest()
         // The path must match exactly, trailing slash included.
         assertEquals("/base/dict/android/", request.path)
         assertEquals("Bearer t1", request.getHeader("Authorization"))
@@ -89,27 +107,39 @@
 
         assertEquals(emptyList<Any>(), body.data!!.data)
         // format=json is added even though the caller passes only app and version.
-        assertEquals("/base/config/?app=android&version=5.1&format=json", server.takeRequest().path)
+        assertEquals("/base/config/?app=android&version=5.1&format=json", takeNewRequest().path)
     }
 
     @Test
     fun cookiesOutliveTheClientOnlyWhileLoggedIn() {
-        // The first reply sets a csrftoken cookie that lasts an hour; the other two replies set
-        // none.
-        server.enqueue(MockResponse().setBody("{}").addHeader("Set-Cookie", "csrftoken=c1; Max-Age=3600; Path=/"))
-        repeat(2) { server.enqueue(MockResponse().setBody("{}")) }
+        // While logged out, a cookie ends with the client that received it, so the next client
+        // sends none.
+        loggedIn = false
+        assertNull(cookieSentByNewClient("csrftoken=c0"))
+        assertNull(cookieSentByNewClient())
 
-        retrofit().create(CsrfService::class.java).callGenerateCsrf().blockingGet()
-        // Taking the first request off the queue makes the next takeRequest return the second.
-        server.takeRequest()
-        // A new client from retrofit() still sends the cookie, so the cookie store outlives a
-        // single client while logged in.
-        retrofit().create(CsrfService::class.java).callGenerateCsrf().blockingGet()
-        assertEquals("csrftoken=c1", server.takeRequest().getHeader("Cookie"))
+        // Logging in does not bring c0 back. The reply to this client sets c1.
+        loggedIn = true
+        assertNull(cookieSentByNewClient("csrftoken=c1"))
+        // New clients still send the cookie, so the cookie store outlives a single client while
+        // logged in. The second check shows that a reply without a cookie leaves c1 in place.
+        assertEquals("csrftoken=c1", cookieSentByNewClient())
+        assertEquals("csrftoken=c1", cookieSentByNewClient())
 
         // With the flag off, the next client sends no cookie.
         loggedIn = false
+        assertNull(cookieSentByNewClient())
+    }
+
+    /**
+     * Makes one call with a new client from retrofit() and returns the Cookie header it sent, or
+     * null if it sent none. The reply sets [cookieToSet] for an hour, or no cookie when it is null.
+     */
+    private fun cookieSentByNewClient(cookieToSet: String? = null): String? {
+        val reply = MockResponse().setBody("{}")
+        if (cookieToSet != null) reply.addHeader("Set-Cookie", "$cookieToSet; Max-Age=3600; Path=/")
+        server.enqueue(reply)
         retrofit().create(CsrfService::class.java).callGenerateCsrf().blockingGet()
-        assertNull(server.takeRequest().getHeader("Cookie"))
+        return takeNewRequest().getHeader("Cookie")
     }
 }
